The tap handler in the vehicle rental dialog repeats the same close-the-dialog and is-anyone-listening steps for five of its six buttons, so the one button that behaves differently, the call button, is hard to spot, and a new button could easily miss a step. State that shared behaviour once. Every button must keep doing exactly what it does today, with or without a listener.

The handler is a single switch on the tapped view's id. Share, rent, Facebook share, chat and address each start with dismiss(), then test mListener against null, then make one callback. Only the call case differs: it dials through Helpers.makePhoneCall, never touches the listener and leaves the dialog open. The real rule is "everything except call closes the dialog and then reports, if there is someone to report to", but a reader has to compare six branches to find it. The comment explaining the order of dismissal and null check sits on the share case alone, although it applies equally to four others.

I want the code to have the shape of that rule. The call button goes first, as an early exit with its own comment. After it comes a single dismiss() and a single return when mListener is null, and the switch that remains only chooses a callback. The call branch has to come before both shared steps: below dismiss() it would close the dialog, and below the null check it would stop dialling for a dialog that has no listener. I could hoist only dismiss() behind a condition on the id, but that leaves five copies of the null check. Wrapping each callback in a lambda passed to a helper would need an extra method and five lambdas for very little gain. Giving the call button its own annotated click method is also possible, but the view binding class calls target.onClick(p0), so keeping one entry point avoids disturbing that wiring.

Two taps show that behaviour holds. With mListener null and R.id.button_chat tapped, the present code enters the chat case, dismisses, fails the null test and breaks; the new code passes the call check, dismisses and returns. With mListener null and R.id.button_call tapped, both versions dial the owner's phone and leave the dialog open. With a listener set, R.id.button_share still dismisses first and then calls onMarkerVehicleRentClickShare with the same two values.

The Facebook case needs care because it does more than forward its arguments: it assigns the owner to the vehicle before reporting. That assignment and its comment stay inside that case, so the other callbacks still receive the vehicle without it. One theoretical difference remains: an id outside the six in the annotation does nothing today, whereas it would now close the dialog. The annotation binds only those six, so no tap gets there, and closing is a sensible default for a button added later. FinderActivity passes its presenter to setListener, and nothing about that arrangement or the callback signatures changes.

A test should pin down both sides of the split. For each of the five closing buttons, it should check that the dialog is dismissed with and without a listener, and that exactly the matching callback fires when one is set. For the call button, it should check that the dialog stays open and no callback fires, and that dialling still happens with no listener, since that is the case a wrong ordering would break.

@@ -100,48 +100,38 @@
     @OnClick({R.id.button_share, R.id.view_rent, R.id.button_share_facebook, R.id.button_call,
             R.id.button_chat, R.id.button_address})
     public void onClick(View view) {
+        if (view.getId() == R.id.button_call) {
+            // The dialog stays open here, and no listener is involved; configure leaves this
+            // button enabled only when the phone is public and non-empty.
+            Helpers.makePhoneCall(getContext(), getOwner().phone);
+            return;
+        }
+        // Every other tap closes the dialog. Dismiss runs before the listener check, so the
+        // dialog closes whether or not anyone is listening.
+        dismiss();
+        if (mListener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.button_share:
-                // Dismiss runs before the listener check, so the dialog closes whether or not
-                // anyone is listening.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onMarkerVehicleRentClickShare(getVehicle(), getVehicleRent());
-                }
+                mListener.onMarkerVehicleRentClickShare(getVehicle(), getVehicleRent());
                 break;
             case R.id.view_rent:
-                dismiss();
-                if (mListener != null) {
-                    mListener.onMarkerVehicleRentClick(getVehicle(), getVehicleRent());
-                }
+                mListener.onMarkerVehicleRentClick(getVehicle(), getVehicleRent());
                 break;
             case R.id.button_share_facebook:
-                dismiss();
-                if (mListener != null) {
-                    // The owner is attached to the vehicle only on this path, so the Facebook
-                    // share handler gets it together with the vehicle; the other callbacks receive
-                    // the vehicle without that assignment.
-                    Vehicle vehicle = getVehicle();
-                    vehicle.owner = getOwner();
-                    mListener.onMarkerVehicleRentClickShareFacebook(vehicle, getVehicleRent());
-                }
-                break;
-            case R.id.button_call:
-                // The dialog stays open here, and no listener is involved; configure leaves this
-                // button enabled only when the phone is public and non-empty.
-                Helpers.makePhoneCall(getContext(), getOwner().phone);
+                // The owner is attached to the vehicle only on this path, so the Facebook
+                // share handler gets it together with the vehicle; the other callbacks receive
+                // the vehicle without that assignment.
+                Vehicle vehicle = getVehicle();
+                vehicle.owner = getOwner();
+                mListener.onMarkerVehicleRentClickShareFacebook(vehicle, getVehicleRent());
                 break;
             case R.id.button_chat:
-                dismiss();
-                if (mListener != null) {
-                    mListener.onMarkerVehicleRentClickChat(getOwner());
-                }
+                mListener.onMarkerVehicleRentClickChat(getOwner());
                 break;
             case R.id.button_address:
-                dismiss();
-                if (mListener != null) {
-                    mListener.onMarkerVehicleRentClickAddress(getVehicle(), getVehicleRent());
-                }
+                mListener.onMarkerVehicleRentClickAddress(getVehicle(), getVehicleRent());
                 break;
         }
     }
